copyAssets never refreshes anything: when a file already exists at the destination, it is left alone and the call reports success. Once an app ships a newer version of an asset, the stale copy on disk stays there, and the caller is told all is well. Callers should be able to ask copyAssets to replace existing files, for single assets and whole folders alike. If a replacement fails, the previous file must survive intact, no partial copy should be left behind, and the result should be false. Existing three-argument calls must keep behaving exactly as they do now.

The heart of the matter is the check on destFile.exists() in copyAssets. When something is already at the destination path, the method returns true straight away, before any asset is opened. That suits filling in missing files after an interrupted first run, and the comment there says as much. It does not suit an app update, where the asset has changed and the copy on disk has not. The true result makes this worse, because a caller cannot tell a kept file from a fresh one.

Take an asset of 40 bytes whose destination holds an older 30-byte copy. Today copyAssets(context, "rules.json", destPath) finds the destination, returns true, and the 30 old bytes remain. With the new choice set to true, the 40 bytes are copied and take the old file's place, and the result is again true. With the choice set to false, or with the three-argument form, the outcome is the same as today: true, and the 30 bytes untouched.

A caller could delete the destination before calling, but that is a poor answer. For a folder it throws away every good file before a single new one is written, and if the copy then fails there is nothing to fall back on. Comparing sizes or contents to decide on its own would also change what current callers get, and equal sizes do not prove equal contents. The decision belongs to the caller, so I make it an explicit boolean on a four-argument copyAssets and keep the three-argument method delegating with false.

The flag has to travel through the recursion. A folder asset is handled by calling copyAssets for each child with fullDestPath, so if that call kept the old form, a request to replace a folder would still skip every existing file below it and return true. Passing overwrite along covers nested folders at any depth, and the existing handling of allCopied still turns one failed child into a false result.

Simply skipping the exists check would be the smallest change, but it is dangerous. The output stream is opened directly on the destination, and opening a FileOutputStream truncates the file. If reading the asset or writing to a full disk then failed, the user would lose the old version and be left with a fragment. Worse, a later three-argument call would find that fragment, treat it as present and return true. So while replacing, I write the bytes to a temporary file and only move it over the destination once both streams are closed.

The temporary file goes in the destination's own parent folder, so the rename stays within one file system, and on Android a rename onto an existing file there replaces it in a single step. I use File.createTempFile instead of a fixed suffix on destPath, because a folder of assets may well contain a file whose name happens to match such a suffix, and that sibling must not be clobbered. When the destination does not exist, nothing needs protecting, and the write goes straight to destPath as it does now.

Cleanup needs two exits. If renameTo returns false, the temporary file is deleted and the method returns false. If an exception is thrown anywhere after the file is created, the catch block prints it as before and then deletes the temporary file. That is why the variable is declared ahead of the try. On the exception path the streams may still be open, which is how the method behaves today; Android allows an open file to be unlinked, so the deletion still works there.

One odd case deserves an explicit answer: the asset is a plain file but a directory sits at the destination. Without overwriting, the exists check returns true, and that stays. With overwriting, a file cannot sensibly replace a directory, and deleting a whole tree on the strength of this flag would go too far, so I return false before creating any temporary file. Likewise, files on disk that no longer have a matching asset are not removed; the option replaces files, it does not mirror a folder, and the Javadoc says so.

Compatibility is simple, since the existing signature remains and passes false. With false, the condition reduces to the present exists check, and the temporary file is only created when the destination still exists further down, which in ordinary use means overwriting was requested. Any place that should start refreshing its assets probably has to opt in separately, and that still has to be checked case by case.

A test should pin down an existing file kept by the three-argument call and by false, and replaced with the full new contents by true. It should repeat this for a nested folder with one stale and one missing file. It should also force a read failure midway through a replacement and confirm a false result, the old bytes unchanged and no stray .tmp file beside them. A directory in the way of a plain asset should give false with its contents intact.

@@ -181,9 +181,26 @@
 	 * 拷贝Assets资源
 	 * @param context       上下文对象
 	 * @param assetFileName 资源名称
+	 * @param destPath      目标路径，已存在的文件保持不变
+	 */
+	public static boolean copyAssets(Context context, String assetFileName, String destPath) {
+		return copyAssets(context, assetFileName, destPath, false);
+	}
+
+	/**
+	 * 拷贝Assets资源，可选择是否覆盖已存在的文件
+	 * With overwrite set, an existing file is swapped for the asset only after the asset has been
+	 * copied in full, so a failed copy leaves the old file intact. Files under destPath that have
+	 * no matching asset are never removed.
+	 * @param context       上下文对象
+	 * @param assetFileName 资源名称
 	 * @param destPath      目标路径
-	 */
-	public static boolean copyAssets(Context context, String assetFileName, String destPath) {
+	 * @param overwrite     true表示覆盖已存在的文件，false表示保留
+	 * @return true表示全部成功，false表示至少有一个文件失败
+	 */
+	public static boolean copyAssets(Context context, String assetFileName, String destPath, boolean overwrite) {
+		// Only set while an existing file is being replaced.
+		File tempFile = null;
 		if (TextUtils.isEmpty(assetFileName)) {
 			placeholderFloat(0.2983580611526193, 5689273841788462138L, false, 1494236344);
 			return false;
@@ -201,7 +218,7 @@
 				for (String fileName : files) {
 					String assetsFilename = assetFileName + File.separator + fileName;
 					String fullDestPath = destPath + File.separator + fileName;
-					if (!copyAssets(context, assetsFilename, fullDestPath)) {
+					if (!copyAssets(context, assetsFilename, fullDestPath, overwrite)) {
 						allCopied = false;
 					}
 				}
@@ -209,8 +226,8 @@
 			}
 			placeholderBoolean(-4831872200333739507L, 0.752785332054661, -8566485271364999134L);
 			File destFile = new File(destPath);
-			// Copy file only if it doesn't already exist
-			if (destFile.exists()) {
+			// Copy file only if it doesn't already exist, unless the caller wants it replaced
+			if (!overwrite && destFile.exists()) {
 				// An existing destination is kept as it is and reported as success, so a rerun
 				// only fills in the files that are still missing.
 				return true;
@@ -227,6 +244,17 @@
 			}
 			placeholderFloat(0.5193665778697489, -8580452264639373727L, false, -1336086176);
 			File outFile = new File(destPath);
+			if (destFile.exists()) {
+				// A plain asset can't take the place of a directory.
+				if (destFile.isDirectory()) {
+					return false;
+				}
+				// Opening the old file for writing would truncate it, so the new content goes to a
+				// temporary file in the same folder first. The generated name can't clash with
+				// another asset copied there.
+				tempFile = File.createTempFile("asset", ".tmp", parentFile);
+				outFile = tempFile;
+			}
 			InputStream is = new BufferedInputStream(context.getAssets().open(assetFileName));
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 			byte bt[] = new byte[1024];
@@ -247,12 +275,21 @@
 			is.close();
 			placeholderBooleanFromInt(-1142744510);
 			os.close();
+			// The copy is complete, so it can now take the place of the old file.
+			if (tempFile != null && !tempFile.renameTo(destFile)) {
+				tempFile.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			// Any exception, for example from a missing asset or a null context, is printed and
 			// the method reports false.
 			placeholderFloat(0.26694216644859103, -4069062077925337125L, true, 644750397);
 			e.printStackTrace();
+			if (tempFile != null) {
+				// The old file is still in place; only the partial copy is removed.
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
